The grip status text always goes back to 18sp whenever the connection status changes, so a screen that needs larger or smaller text cannot keep its size. Let a screen choose a size that survives status changes, with 18sp still used when none is chosen.

updateText begins by calling setTextSize with a literal 18 in sp, and it does so for every status it is given, before it even looks at which status that is. The initial status set during construction takes the same path. So a size from XML is already gone once the view is built, and a size set in code through the ordinary setTextSize lasts only until the next status arrives. The cause is that the view has no memory of a preferred size, only the constant.

I want the view to remember a size in sp, starting at 18, and have updateText apply that instead. A public setter, setStatusTextSize, stores the value and applies it at once, so the screen does not have to wait for a status change to see it. Because the field has its initial value before the constructor body runs, the updateText call made during construction still gets 18.

I considered simply dropping the forced size, or reading the XML text size. Either would alter any layout that declares a size today and is drawn at 18sp regardless, and such layouts probably exist. Overriding setTextSize so that it is remembered has the same drawback for code that calls it now. A separate, explicit choice leaves those screens as they are. The comment about 18sp has to be reworded, since the size is no longer fixed, though it still overrides XML.

Take a scaled density of 2. Today a caller that sets 24sp gets 48 pixels, and the next status puts the text back to 36. With the new setter, 24 gives 48 pixels immediately and 48 again after each status. A view that never uses it stays at 36. A test should pin down both cases, checking getTextSize after construction, after the setter and after a following status change. The value goes to setTextSize unchecked, as any size does.

@@ -44,6 +44,8 @@
     private Logger mLog = Logger.getLogger(TAG);
     private CountDownTimer mCountDownTimer;
     private Timer timer = null;
+    /** Text size in sp, applied again on every status change. */
+    private float mStatusTextSize = 18;
 
     /**
      * 计时器handelr
@@ -119,9 +121,21 @@
         updateText(MoveITBLEManager.getInstance().getStatus());
     }
 
+    /**
+     * Chooses the text size of this view. It takes effect at once and is kept across status
+     * changes, unlike a size passed to setTextSize. Call it on the main thread.
+     *
+     * @param sizeSp the text size in sp; 18 is used until this is called
+     */
+    public void setStatusTextSize(float sizeSp) {
+        mStatusTextSize = sizeSp;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, mStatusTextSize);
+    }
+
     private void updateText(MoveITBLEManager.MoveITBLEStatus status) {
-        // The size is forced to 18sp on every status change, which overrides any size set in XML.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The size is forced to mStatusTextSize on every status change, which overrides any size
+        // set in XML.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, mStatusTextSize);
         String text = "";
         switch (status) {
             case DISCONNECTED:
